The profile keeps the user's all time, daily and monthly top scores, plus the best free spin and jackpot scores. All the contract offers for changing them is plain setters. Code that has just finished a round must read the old record, compare it and then decide whether to write, and a caller that forgets the comparison can replace a record with a worse score. We want to hand the profile a fresh score for any of these five records, have it kept only when it beats the stored one, and be told whether it did. Existing profile implementations and setters must keep working unchanged.

The five values in question are all described as tops: all time top score, top score for that day, top score in that month, top score gained during free spins and top jackpot score. The only way the contract offers to change any of them is a void setter taking a long. The rule that makes a value a top, that it only moves up when something better arrives, appears in the comments and nowhere in the operations.

That leaves the rule to every caller. Someone who has a round's score in hand has to fetch the record, compare, and call the setter only if the new score is higher. Forgetting that step raises no error, because setAllTimeScore is a legitimate call with any long. Nor does the void return say whether a record was beaten, which is exactly what a screen wanting to congratulate the user needs to know.

Take a stored all time top of 5000 and a round that ends at 3200. Passing 3200 straight to setAllTimeScore asks for the record to become 3200, and the 5000 is gone if the implementation is a simple field write, as it probably is. With recordAllTimeScore(3200) the check 3200 <= 5000 holds, the method returns false and the setter is never reached. With 7500 the check fails, setAllTimeScore(7500) is called and the answer is true.

I could put the comparison inside the existing setters instead, but that changes what they mean. A daily or monthly top has to drop when a new period begins, and a plain assignment is the natural way to do that. The same goes for loading a saved profile or resetting one. So the setters stay as unconditional assignments, and the conditional behaviour gets its own operations beside them.

The new operations need bodies in the interface. UserProfile implements this interface, so new abstract methods would stop it compiling until it was extended too, and any other implementation would suffer the same. Default methods built only on the getter and setter each record already has avoid that, and they need no new state. They also respect overrides: SlotMachineUserProfile has its own getAllTimeScore and getFreeSpinScore, and if it implements this contract, the comparison runs against whatever those return.

I considered one operation that takes a score and updates everything at once. It doesn't fit, because the records are not all fed by the same event: a jackpot score only makes sense after a jackpot, and a free spin score only during free spins. A single boolean would also blur which record fell. With separate methods, a score of 3200 against a daily top of 2000 and an all time top of 5000 gives true from recordDailyScore and false from recordAllTimeScore, which is the distinction a caller wants. The 500 spin record, whose description follows the daily setter, depends on a spin count as well as a score, so I leave it out.

The boundary needs a decision. I treat an equal score as not a new record, so 5000 against 5000 returns false and writes nothing. That matches the ordinary sense of beating a record and avoids a pointless setter call, which could matter if an implementation does extra work when a value is set. It also means that a score of 0 against a stored 0 is not announced as an achievement. Negative scores need no special branch, since they lose to any stored value that is zero or above.

The daily and monthly variants have one limit I want to be clear about. They compare with whatever is stored and know nothing of dates. If yesterday's 4000 is still held as the daily top, a 2500 today returns false until someone resets the value through setDailyScore. Deciding when a day or month turns over is a separate responsibility, and guessing at it from inside an interface would be wrong. The comparison and the write are also two steps, so simultaneous updates from several threads still need coordination outside, just as a hand-written comparison does.

Two build questions still have to be checked. Default methods need Java 8 language support in the project's build settings. Also, if the build rewrites default methods into the implementing classes for older Android versions, a serialized profile class without a declared serialVersionUID could get a different computed one, so saved profiles should be tried across the upgrade.

Tests can use a small in-memory profile. For each of the five records they should pin down a lower score, an equal score and a higher score, checking both the returned boolean and the value read back afterwards. They should also check that each method touches only its own record, since a copied body calling the wrong setter is the likeliest slip here. One last case should confirm that setDailyScore still accepts a value below the current one, so that resets keep working.

@@ -41,6 +41,19 @@
     void setAllTimeScore(long allTimeScore);
 
     /**
+     * Stores the score as all time top score only if it beats the current one.
+     * @param score score user has just achieved
+     * @return true if the score is the new all time top score
+     */
+    default boolean recordAllTimeScore(long score) {
+        if (score <= getAllTimeScore()) {
+            return false;
+        }
+        setAllTimeScore(score);
+        return true;
+    }
+
+    /**
      * @return Users cash in hand
      */
     long getCashInHand();
@@ -66,6 +79,19 @@
     void setDailyScore(long dailyScore);
 
     /**
+     * Stores the score as daily top score only if it beats the current one. Does not check if a new day has started.
+     * @param score score user has just achieved
+     * @return true if the score is the new top score for that day
+     */
+    default boolean recordDailyScore(long score) {
+        if (score <= getDailyScore()) {
+            return false;
+        }
+        setDailyScore(score);
+        return true;
+    }
+
+    /**
      * @return Highest score user has achieved when user got 500 spins from beginning so far
      */
     long getFivehunderedSpinsScore();
@@ -106,6 +132,19 @@
     void setFreeSpinScore(long freeSpinScore);
 
     /**
+     * Stores the score as top free spin score only if it beats the current one.
+     * @param score score user has just gained during free spins
+     * @return true if the score is the new top free spin score
+     */
+    default boolean recordFreeSpinScore(long score) {
+        if (score <= getFreeSpinScore()) {
+            return false;
+        }
+        setFreeSpinScore(score);
+        return true;
+    }
+
+    /**
      * @return Total number of jackpot Users hit so far
      */
     int getJackpotCounter();
@@ -126,6 +165,19 @@
     void setJackpotScore(long jackpotScore);
 
     /**
+     * Stores the score as top jackpot score only if it beats the current one.
+     * @param score jackpot score user has just got
+     * @return true if the score is the new top jackpot score
+     */
+    default boolean recordJackpotScore(long score) {
+        if (score <= getJackpotScore()) {
+            return false;
+        }
+        setJackpotScore(score);
+        return true;
+    }
+
+    /**
      * @return top score user has achieved in that month
      */
     long getMonthlyScore();
@@ -134,6 +186,19 @@
      * @param monthlyScore top score user has achieved in that month
      */
     void setMonthlyScore(long monthlyScore);
+
+    /**
+     * Stores the score as monthly top score only if it beats the current one. Does not check if a new month has started.
+     * @param score score user has just achieved
+     * @return true if the score is the new top score in that month
+     */
+    default boolean recordMonthlyScore(long score) {
+        if (score <= getMonthlyScore()) {
+            return false;
+        }
+        setMonthlyScore(score);
+        return true;
+    }
 
     /**
      * @return total number of Nudge Hold Cards user gets
